Callers can only send ints, shorts, bytes, booleans and strings, plus arrays of those. A Long, a Character, a long[] or a char[] is accepted by addItem without complaint. It then adds nothing to the announced size, and writeTo only prints a diagnostic line instead of writing it. So a 64-bit value such as a timestamp or an id, or raw character data, cannot travel through the gateway, and the caller gets no error. Support these four kinds, written big-endian the same way the existing primitives are.

Also, the size bookkeeping is spread over two places that repeat the same type chain. It should be kept together so that the announced size stays in step with what is written.

MessageBuilder assembles a message in two passes. While items are added, it keeps a running size. Later, writeTo writes that size as an int, then the header and body bytes, and then each item in turn. The receiver reads the items by position, so the only framing that ties the two passes together is the size. It must always match what writeTo actually writes.

Sizes are worked out in two places today. addItem has its own instanceof chain for the boxed scalars: Integer adds 4, Short adds 2, Byte and Boolean add 1 each, and a String adds the length of its modified-UTF encoding. Arrays are passed to measureArray. That method checks isArray a second time and has a parallel chain for byte[], short[], int[], boolean[] and String[]. Each array is counted as a 4-byte length prefix plus its elements. writeTo has a third chain that does the real writing.

Any other type falls through all three chains. For a scalar, addItem still stores it in items but adds nothing to size. For an array, measureArray stores it and adds nothing. writeTo then reaches its final else, prints a diagnostic line, and writes nothing. The count stays consistent, which is the one saving grace. But the value is silently dropped from the message, and the caller is never told.

The missing types are the ones DataOutputStream already writes as fixed-width primitives: long through writeLong and char through writeChar. Both exist on even the smallest Java profiles, as do the Long and Character wrappers. Long matters most. Any 64-bit counter, id or millisecond time has to be split into two Integers by hand today, and the receiver has to put them back together. Character and char[] are the natural way to pass raw UTF-16 text without the modified-UTF length prefix.

The simplest fix would be two more branches in addItem, two more in measureArray and four more in writeTo. That would leave the scalar sizes and the array sizes in two separate methods, and the isArray test would still run twice for every array. Each new type has to be taught to the size side and to the write side. With the size side split in two, it is easy to update one and forget the other. I would rather have a single static measureItem(Object) that returns the encoded length of any item, arrays included, and returns 0 for types it does not know. addItem then shrinks to: measure the item, store it, add the measured length. The old measureArray goes away, since measureItem takes over everything it did.

I keep the order of operations in addItem deliberate. The item is measured before it goes into the vector. That matches the old array path, where measureArray added to size before calling addElement. It also means that a null item still fails on getClass before anything is stored, exactly as it does now. If I stored first, a failed add would leave a stray null in items, and the next writeTo would fail on it.

Returning 0 for unknown types keeps the present behaviour for anything still unsupported. For example, an Object[] or a Float (where that class exists) is still stored and still counts for nothing. writeTo still prints its diagnostic line for it. So no unsupported type starts to produce a size mismatch as a side effect.

I do not restructure writeTo the same way. Its branches carry small quirks I do not want to disturb. byte[], short[] and int[] flush after their elements, while boolean[] and String[] do not. The scalars never flush on their own. A flush does not change the bytes written, but some streams may behave differently when flushed. So I only slot the new cases into the existing chain. char[] goes after short[], with the same shape as short[]: a 4-byte length and then writeChar for each element. long[] goes after int[]: a 4-byte length and then writeLong for each element. Both flush, like the other numeric arrays. For the scalars, Long goes next to Integer and Character goes next to Short.

In measureItem the new types mirror that layout. A long[] counts as 4 plus 8 per element and a char[] as 4 plus 2 per element. A Long counts 8 and a Character 2. The existing entries keep their current values: byte[] is 4 plus its length, short[] 4 plus twice its length, int[] 4 plus four times its length, and boolean[] 4 plus its length. String[] is 4 plus the sum of the utf8Bytes lengths of its strings, and that sum now lives in a local total instead of being added to the field one string at a time. measureItem is static and only uses utf8Bytes, which is itself static and synchronized. So it touches no instance state, and the shared staticBuffer is still reached only under that lock.

Take a Long of 5 added after a header and body. Today size does not change, and writeTo prints a line and writes nothing for it. After the change, size grows by 8, and writeTo emits the eight big-endian bytes 00 00 00 00 00 00 00 05. For a char[] holding 'a' and 'b', size today stays the same and the array is skipped. After the change, size grows by 4 + 2 × 2 = 8, and the stream gets 00 00 00 02 followed by 00 61 00 62.

Existing messages do not change. A request built from an Integer and a Boolean announces the header and body lengths plus 4 plus 1, as before, and writes the same bytes. A frame with a three-element boolean[] and a Short announces 4 + 3 and then 2 for those items, and writes the same bytes in the same order. Types that worked before keep their encodings. The only difference a caller can notice is that Long, Character, long[] and char[] are now written instead of being dropped. No existing message shape changes, because before this change those values could not be sent at all.

One edge case stays as it is on purpose: a String[] that contains a null. utf8Bytes swallows the failure from writeUTF and returns whatever the buffer holds after its reset. writeTo then fails on that element, prints the stack trace and returns false. That behaviour is not part of this task, and the size of a message that cannot be written does not matter.

A test should build a message with a Long, a Character, a long[] and a char[] and read it back with DataInputStream. It should check that the leading int equals the number of bytes that follow it. It should check that readLong, readChar and the length-prefixed arrays give back the original values. The existing cases also belong in the test, so that an Integer plus a Boolean, and a boolean[] plus a Short, still give the same sizes and bytes. A last check would add an unsupported object. writeTo should still return true and leave the announced size equal to the bytes actually written.

@@ -39,22 +39,9 @@
   }
 
   public void addItem(Object item) {
-    if (item.getClass().isArray()) {
-      measureArray(item);
-    } else {
-      items.addElement(item);
-      if (item instanceof Integer) {
-        size += 4;
-      } else if (item instanceof Short) {
-        size += 2;
-      } else if (item instanceof Byte) {
-        ++size;
-      } else if (item instanceof Boolean) {
-        ++size;
-      } else if (item instanceof String) {
-        size += utf8Bytes((String) item).length;
-      }
-    }
+    int itemSize = measureItem(item);
+    items.addElement(item);
+    size += itemSize;
   }
 
   private static synchronized byte[] utf8Bytes(String text) {
@@ -88,6 +75,13 @@
               stream.writeShort(shorts[j]);
             }
             stream.flush();
+          } else if (item instanceof char[]) {
+            char[] chars = (char[]) item;
+            stream.writeInt(chars.length);
+            for (int j = 0; j < chars.length; ++j) {
+              stream.writeChar(chars[j]);
+            }
+            stream.flush();
           } else if (item instanceof int[]) {
             int[] ints = (int[]) item;
             stream.writeInt(ints.length);
@@ -95,6 +89,13 @@
               stream.writeInt(ints[j]);
             }
             stream.flush();
+          } else if (item instanceof long[]) {
+            long[] longs = (long[]) item;
+            stream.writeInt(longs.length);
+            for (int j = 0; j < longs.length; ++j) {
+              stream.writeLong(longs[j]);
+            }
+            stream.flush();
           } else if (item instanceof boolean[]) {
             boolean[] booleans = (boolean[]) item;
             stream.writeInt(booleans.length);
@@ -112,8 +113,12 @@
           }
         } else if (item instanceof Integer) {
           stream.writeInt(((Integer) item).intValue());
+        } else if (item instanceof Long) {
+          stream.writeLong(((Long) item).longValue());
         } else if (item instanceof Short) {
           stream.writeShort(((Short) item).shortValue());
+        } else if (item instanceof Character) {
+          stream.writeChar(((Character) item).charValue());
         } else if (item instanceof Byte) {
           stream.writeByte(((Byte) item).byteValue());
         } else if (item instanceof Boolean) {
@@ -136,29 +141,46 @@
     return written;
   }
 
-  private void measureArray(Object item) {
+  private static int measureItem(Object item) {
     if (item.getClass().isArray()) {
       if (item instanceof byte[]) {
-        size += 4;
-        size += ((byte[]) item).length;
+        return 4 + ((byte[]) item).length;
       } else if (item instanceof short[]) {
-        size += 4;
-        size += ((short[]) item).length * 2;
+        return 4 + ((short[]) item).length * 2;
+      } else if (item instanceof char[]) {
+        return 4 + ((char[]) item).length * 2;
       } else if (item instanceof int[]) {
-        size += 4;
-        size += ((int[]) item).length * 4;
+        return 4 + ((int[]) item).length * 4;
+      } else if (item instanceof long[]) {
+        return 4 + ((long[]) item).length * 8;
       } else if (item instanceof boolean[]) {
-        size += 4;
-        size += ((boolean[]) item).length;
+        return 4 + ((boolean[]) item).length;
       } else if (item instanceof String[]) {
-        size += 4;
         String[] strings = (String[]) item;
+        int total = 4;
         for (int i = 0; i < strings.length; ++i) {
-          size += utf8Bytes(strings[i]).length;
+          total += utf8Bytes(strings[i]).length;
         }
-      }
-      items.addElement(item);
-    }
+        return total;
+      }
+      return 0;
+    }
+    if (item instanceof Integer) {
+      return 4;
+    } else if (item instanceof Long) {
+      return 8;
+    } else if (item instanceof Short) {
+      return 2;
+    } else if (item instanceof Character) {
+      return 2;
+    } else if (item instanceof Byte) {
+      return 1;
+    } else if (item instanceof Boolean) {
+      return 1;
+    } else if (item instanceof String) {
+      return utf8Bytes((String) item).length;
+    }
+    return 0;
   }
 
   private static String decodeString(String encoded) {
